Waiting for the SDK in our Robolectric tests costs more real time than it needs to. `idleUntil` sleeps a fixed 10 ms on every turn, even when the condition already holds, and anything the SDK's thread posts to the main looper sits there until the next turn. Please make the wait return promptly once its condition is met, and run posted work soon after it arrives. The looper's clock must not run faster against real time than today, and the 30-second "timed out" failure must stay. It is fine if the condition is evaluated more often.

`idleUntil` is the only place here that spends real time on purpose. Each turn checks `done`, checks the 30-second limit, moves the main looper's clock 100 ms with `idleFor`, and then calls `Thread.sleep(10)`. Any test that waits for the SDK's thread probably goes through it, so its fixed cost is paid on every wait and on every turn of that wait.

There are two separate losses. First, `done` is evaluated only at the top of the loop, so when `idleFor` itself makes the condition true, the 10 ms sleep still follows before anyone looks. Second, the main looper does nothing during the sleep. If the SDK's thread posts a result early in those 10 ms, the result waits for the next `idleFor`, and the sleep after that one is paid as well. When the SDK's thread and the main looper hand work back and forth, each step can lose most of a turn.

Two examples show the difference. If the first `idleFor` makes `done` true, the present loop sleeps 10 ms and then returns, whereas the new one returns without sleeping. If the SDK's thread posts the decisive message 2 ms after the first `idleFor`, the present loop runs it in the second `idleFor`, with the clock 200 ms on, and returns after about 20 ms of sleep. The new loop runs it at its next look, roughly 3 ms in, and returns with the clock only 100 ms on.

The obvious shortcut is to sleep 1 ms instead of 10, but that is wrong here. The clock would then advance 100 ms for every real millisecond or so, about ten times faster against the SDK's thread than now. A delayed message on the main looper, such as a timeout in the app, could then fire before that thread has had a fair chance to finish. I want to keep the present pace of 100 ms of looper clock for at least 10 ms of real time, and only stop wasting the real part.

So the turn stays, and its real part becomes a short loop in `doneWithinTurn`. Until the 10 ms are used up, it calls `idle()` on the main looper, evaluates `done`, and sleeps 1 ms. Calling `idle()` runs what is due at the current time and does not move the clock, so only `idleFor` in `idleUntil` still does that. The two figures become named constants, because their ratio now matters and should be readable in one place. The deadline uses `System.nanoTime()` and compares by subtraction, which suits such a short interval. I also put the shadow lookup behind a private `mainLooper` getter, since `idle`, `idleUntil` and the new helper all need it. It looks the shadow up on each access, so nothing is carried over between tests.

The edges behave as they should. A condition that holds on entry still returns before the clock moves. When `doneWithinTurn` gives up, `idleUntil` goes back to its `while (!done())`, so a change during the last 1 ms sleep is noticed before the clock advances again. The check against `end` still runs once per turn with the same "timed out" message. The last short sleep can overrun the 10 ms by about a millisecond, so a wait that depends purely on delayed messages saves only the sleep of its final turn and may be marginally slower on the turns before it.

Callers can notice two things. `done` runs several times per turn, so it should be a cheap read without side effects; the conditions passed today are probably that, but it has to be checked. The wait also no longer ends with a spare 10 ms for the SDK's thread. A test that asserts on something its condition does not cover could have leaned on that pause, and the right remedy there is to widen the condition.

The signatures of `idle` and `idleUntil` stay as they are, so tests such as `HomeTest` and `QosiInCallServiceTest`, which call `idle()` directly, need no change. A test of the wait itself should pin down behaviour rather than timings: a message posted from another thread gets run and ends the wait, a message delayed on the main looper still fires, and a condition that is already true returns without advancing the clock.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.preference.PreferenceManager
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,6 +21,12 @@
 import qosi.fr.usingqosiframework.home.BottomHomeActivity
 import qosiframework.QOSI
 
+/** How far each turn of [AppTest.idleUntil] moves the main looper's clock. */
+private const val TURN_CLOCK_MILLIS = 100L
+
+/** The real time each such turn leaves the SDK's thread, unless the wait is over sooner. */
+private const val TURN_REAL_MILLIS = 10L
+
 /**
  * What the app's tests share: the SDK stand-in and the session emptied before each test (their
  * state is static), and activities built as Android starts them, left off the EventBus afterwards.
@@ -32,6 +39,7 @@
 
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun emptySdk() {
@@ -74,15 +82,32 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
-    /** Runs the main looper, its clock 100 ms further each turn, until [done]; the SDK's thread runs meanwhile. */
+    /**
+     * Runs the main looper, its clock 100 ms further each turn, until [done]; the SDK's thread runs meanwhile.
+     * [done] is asked several times a turn, so it should only read state.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            mainLooper.idleFor(Duration.ofMillis(TURN_CLOCK_MILLIS))
+            if (doneWithinTurn(done)) return
         }
     }
+
+    /**
+     * Leaves the SDK's thread the real time of one turn, running what it posts to the main looper as it comes.
+     * The clock stands still meanwhile, so that it gets no faster against that thread. True once [done] holds.
+     */
+    private fun doneWithinTurn(done: () -> Boolean): Boolean {
+        val turnEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_REAL_MILLIS)
+        while (System.nanoTime() - turnEnd < 0) {
+            mainLooper.idle()
+            if (done()) return true
+            Thread.sleep(1)
+        }
+        return false
+    }
 }
